The DEMOLITIONER trade handler compares the event's profession against DEMOLITIONER five times over, once per level. It also adds every listing through a raw List cast. Those casts switch off generic type checking, so a listing of the wrong type would still compile and would only fail later, when a villager builds its offers.

The handler should check the profession once and add listings with normal compile-time checks. Every level must keep exactly the same trades, in the same order.

Today registerTrades runs five separate if blocks. Each one checks event.getType() against TooManyExplosivesModVillagerProfessions.DEMOLITIONER.get(). Inside, each one casts event.getTrades().get(n) to a raw List and calls add on it. For a DEMOLITIONER event all five conditions are true, and the handler adds eight BasicItemListing entries. Level 1 gets one, levels 2, 3 and 4 get two each, and level 5 gets one. For any other profession all five conditions are false and nothing is added, but the same comparison still runs five times.

The real weakness is the raw cast. Casting to List erases the element type, so add accepts any Object, and the compiler can only give an unchecked warning. If a later trade slips in the wrong object, for example an ItemStack instead of a listing, it would compile cleanly. It would only break when the game reads the level's list and treats each entry as a listing. The five repeated profession checks make this worse: each new level copies the cast again, and one level could easily end up with a different condition from the others.

The map from event.getTrades() is probably already typed as levels mapped to lists of listings, since BasicItemListing entries are what it holds. That means get(n) already returns a typed list and the cast does nothing useful. I will call add directly on event.getTrades().get(n). The compiler can then reject anything that is not a listing. I considered pulling each level's list into a local variable declared with the nested listing type. That needs an extra import and changes nothing, because the direct call is already fully typed.

For the profession, I will put one negated comparison at the top of the method that returns early. It uses braces, like the existing if blocks. Everything below it then applies only to DEMOLITIONER, the supplier is read once per event, and no level can drift to a different condition. I keep the per-level comments as they are, because they describe prices and items, and those do not change.

Two side effects follow. Once the casts are gone, nothing uses java.util.List, so that import goes. The header comment says each block checks the type. That stops being true, so I will reword it to say the handler returns early for other professions.

With a DEMOLITIONER event, the new code still puts the same entries in the same order. Level 2 gets the three-emerald Blocks.f_50077_ trade and then the one-emerald dynamite. Level 5 gets the two-price crate TNT listing with 10 uses, 5 experience and a 0.05 multiplier. With any other profession, the old code ran five false comparisons and the new code runs one and returns, and in both cases the trade lists stay untouched. A test should fire the event for DEMOLITIONER and check that the per-level counts are 1, 2, 2, 2 and 1 with the same results. It should also fire the event for another profession and confirm its lists are unchanged.

@@ -1,13 +1,11 @@
 /*
  * Adds trades to the DEMOLITIONER villager profession when Forge fires the villager-trades event
- * on its game bus. The event fires once per profession, so each block checks the type and does
- * nothing for other professions. Trade levels 1 to 5 each get one or two BasicItemListing entries.
+ * on its game bus. The event fires once per profession, so the handler returns early for every
+ * profession other than DEMOLITIONER. Trade levels 1 to 5 each get one or two BasicItemListing entries.
  * Every entry allows 10 uses, gives 5 experience, uses a 0.05 price multiplier, and either costs
  * or pays out f_42616_.
  */
 package net.valvano.toomanyexplosives.init;
-
-import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -22,31 +20,24 @@
 public class TooManyExplosivesModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		if (event.getType() != TooManyExplosivesModVillagerProfessions.DEMOLITIONER.get()) {
+			return;
+		}
 		// Level 1 has a single trade that takes one f_42403_ and gives one f_42616_.
-		if (event.getType() == TooManyExplosivesModVillagerProfessions.DEMOLITIONER.get()) {
-			((List) event.getTrades().get(1)).add(new BasicItemListing(new ItemStack(Items.f_42403_), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-		}
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42403_), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		// Level 2 sells a Blocks.f_50077_ for three f_42616_, or a dynamite for one.
-		if (event.getType() == TooManyExplosivesModVillagerProfessions.DEMOLITIONER.get()) {
-			((List) event.getTrades().get(2)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50077_), 10, 5, 0.05f));
-			((List) event.getTrades().get(2)).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack((ItemLike)TooManyExplosivesModItems.DYNAMITE.get()), 10, 5, 0.05f));
-		}
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50077_), 10, 5, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack((ItemLike)TooManyExplosivesModItems.DYNAMITE.get()), 10, 5, 0.05f));
 		// At level 3 the remote detonator costs two f_42616_, twice the price of the f_49992_
 		// block offered alongside it.
-		if (event.getType() == TooManyExplosivesModVillagerProfessions.DEMOLITIONER.get()) {
-			((List) event.getTrades().get(3)).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_49992_), 10, 5, 0.05f));
-			((List) event.getTrades().get(3)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack((ItemLike)TooManyExplosivesModItems.REMOTE_DETONATOR.get()), 10, 5, 0.05f));
-		}
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_49992_), 10, 5, 0.05f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack((ItemLike)TooManyExplosivesModItems.REMOTE_DETONATOR.get()), 10, 5, 0.05f));
 		// Level 4 trades in both directions: one f_42616_ buys f_42409_, and f_42484_ sells for
 		// one f_42616_.
-		if (event.getType() == TooManyExplosivesModVillagerProfessions.DEMOLITIONER.get()) {
-			((List) event.getTrades().get(4)).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42409_), 10, 5, 0.05f));
-			((List) event.getTrades().get(4)).add(new BasicItemListing(new ItemStack(Items.f_42484_), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-		}
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42409_), 10, 5, 0.05f));
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42484_), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		// Level 5 uses the two-price form of BasicItemListing, so the crate TNT costs three
 		// f_42616_ plus one f_50077_ block.
-		if (event.getType() == TooManyExplosivesModVillagerProfessions.DEMOLITIONER.get()) {
-			((List) event.getTrades().get(5)).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50077_), new ItemStack((ItemLike)TooManyExplosivesModBlocks.CRATE_TNT.get()), 10, 5, 0.05f));
-		}
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50077_), new ItemStack((ItemLike)TooManyExplosivesModBlocks.CRATE_TNT.get()), 10, 5, 0.05f));
 	}
 }
